ChartCanvas paints every cell edge with the same thin, pale grid line, so on a wide or tall chart nothing helps the eye count stitches or rows. Printed knitting charts usually mark every fifth or tenth line more strongly. Let callers ask for heavier counting lines at an interval they choose. Stitches should be counted from the right, the way the column numbers are, and rows by their printed labels, whichever way up the chart is. The lines must follow scrolling and stay out of the label column. Charts that do not ask for them must look as they do now.

Today the only lines that separate cells come from the drawRect call that outlines each cell. It uses ink at 30% alpha and a stroke of 6% of the cell, capped at 0.6 px. That weight does not depend on the column or the row, so the edge between stitches 10 and 11 looks exactly like the edge between 11 and 12. A knitter who has to find stitch 20 must count cells, or read the column numbers when those are switched on and follow one upwards by eye.

The need is a second, heavier line at a regular interval, and I want it opt-in. ChartCanvas already has a long list of optional parameters with neutral defaults, so one more nullable interval at the end fits its style. Being last, it leaves positional calls alone, and its null default means no guide code runs for a caller that does not pass it. Composables that wrap this canvas probably want to forward the interval eventually, but that is a separate decision about which screens show it.

The obvious shortcut is to change the stroke of the existing cell outline when the column index is a multiple of the interval. I reject it for two reasons. An outline has four sides, so a heavier one would box a whole cell instead of marking one boundary. And the cell painted next would lay its fill over the half of the line that falls inside it. Painting the guides once, after the rows are finished, avoids both. The cost is that a guide can cross a mark spanning several cells or lie on a selection outline, so I keep it at 55% ink and whatever is underneath still shows through.

Where to count from matters more than how to draw. The comment on the column numbers says they count non-empty cells from each column to the right end of the first row, so numbering runs right to left. Guides counted from the left would disagree with those numbers on any chart whose width is not a multiple of the interval. I therefore count the same way and put the guide on the left edge of the stitch that completes a group. With 23 non-empty columns and an interval of 10, column 13 is stitch 10 and column 3 is stitch 20, so the guides sit at the left edges of columns 13 and 3. Counting from the left would have put them at 10 and 20.

Empty cells do not add to the count and never carry a guide, which again matches the numbers. Column 0 is skipped because its left edge is the border of the grid. In a shaped first row whose leftmost stitches are empty, a guide can land on the outline of that row. I accept that, since wider rows elsewhere in the chart may have stitches on both sides of it.

Rows need a different rule, because the labels may rise or fall down the screen. If I marked one fixed edge of the row labelled 10, one of the two orders would put the line between 9 and 10. Comparing each row with the one above it and testing the smaller label gives the boundary just past a multiple either way. Labels running from 14 down to 5 with an interval of 5 give guides at the top edges of indices 4 and 9, between 11 and 10 and between 6 and 5. Labels running from 1 up to 12 give indices 5 and 10, between 5 and 6 and between 10 and 11.

A smaller label of 0 or less produces no guide, so an unnumbered row never triggers one. Two neighbouring rows with the same label produce none either, because there is no step between them. An interval of zero or less returns an empty list before the remainder is taken, so a careless value draws nothing and cannot divide by zero.

The weight has to hold up while the cell size changes. I take 12% of the cell, capped at 1.5 dp. At 20 px the ordinary line is 0.6 px, since 6% would be 1.2, while the guide is 2.4 px or the dp cap if that is smaller. At 4 px the figures are 0.24 and 0.48, so the guide is still twice as heavy and does not swamp a tiny cell.

Scrolling only needs the same offsets the cells use. Each guide is shifted by columnOffset and rowOffset, and clipping at labelWidth keeps it off the labels. Vertical guides end at the last drawn row or at the bottom of the grid, whichever comes first, so they never run into the strip that holds the column numbers. When only labels are drawn, no guides appear.

I keep the two counting rules as plain functions outside the canvas so a test can pin them without drawing anything. It should cover the 23-column case, a row with empty cells in the middle, both label orders, a zero label, repeated labels, and an interval of 0. A check that the default leaves the picture unchanged is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Draws knitting charts and related widgets on Compose canvases. ChartCanvas lays out an optional
  * row-label column, then paints each visible row's cells with fill, grid line and stitch mark,
- * handing marks to drawStitchSymbol, drawCable or drawTechniqueSymbol, and ends with column
+ * handing marks to drawStitchSymbol, drawCable or drawTechniqueSymbol, and ends with optional
+ * heavier guide lines, placed by guideColumns and guideRows, and column
  * numbers; rowOffset and columnOffset slide a window over the rows, and taps are mapped back
  * through the same offsets. ChartOverview hands one project block, last row on top, to
  * ZoomableChart, which fits and pinch-zooms the cell size. ProgressMiniMap draws a sampled
@@ -74,11 +75,42 @@
 }
 
 /**
+ * Lists the columns whose left edge carries a guide line, from right to left. Stitches are counted
+ * like the column numbers: non-empty cells from the right end of the row. With 23 full columns and
+ * an interval of 10 the result is 13 and 3. Column 0 is left out, as its left edge is the border.
+ */
+fun guideColumns(row: List<Cell>, interval: Int): List<Int> {
+    if (interval <= 0) return emptyList()
+    val guides = mutableListOf<Int>()
+    var count = 0
+    for (c in row.indices.reversed()) {
+        if (row[c].empty) continue
+        count++
+        if (c > 0 && count % interval == 0) guides.add(c)
+    }
+    return guides
+}
+
+/**
+ * Lists the row indices whose top edge carries a guide line. The smaller of the two labels at an
+ * edge decides, so the line falls just past each multiple whether labels rise or fall: 14 down to
+ * 5 with an interval of 5 gives 4 and 9. Labels of 0 or less and repeated labels give no line.
+ */
+fun guideRows(labels: List<Int>, interval: Int): List<Int> {
+    if (interval <= 0) return emptyList()
+    return (1 until labels.size).filter { r ->
+        val lower = min(labels[r - 1], labels[r])
+        lower > 0 && lower % interval == 0 && labels[r - 1] != labels[r]
+    }
+}
+
+/**
  * Draws rows of cells, each row a list indexed by column, taking the column count from the first
  * row. rowOffset and columnOffset are fractional scroll positions in cells; windowRows and
  * windowColumns size the canvas to that many cells instead of the whole chart. onlyLabels draws
  * just the label column at a slightly larger font. onCell, when given, receives taps as (row,
- * column) indices into rows.
+ * column) indices into rows. guideInterval adds a heavier line after every that many stitches and
+ * rows; null, zero or a negative value draws none.
  */
 @Composable
 fun ChartCanvas(
@@ -105,7 +137,8 @@
     symbolColor: Color? = null,
     onCell: ((Int, Int) -> Unit)? = null,
     columnOffset: Float = 0f,
-    windowColumns: Int? = null
+    windowColumns: Int? = null,
+    guideInterval: Int? = null
 ) {
     val theme = LocalYarnTheme.current
     val measurer = rememberTextMeasurer()
@@ -216,7 +249,8 @@
                         val tri = min(8.dp.toPx(), cellSize * 0.35f)
                         drawPath(Path().apply { moveTo(rect.right - tri, rect.top); lineTo(rect.right, rect.top); lineTo(rect.right, rect.top + tri); close() }, theme.accent)
                     }
-                    // The grid line is 6% of the cell, capped at 0.6 px, drawn at 30% ink.
+                    // The grid line is 6% of the cell, capped at 0.6 px, drawn at 30% ink. All
+                    // cells share this weight; the guideInterval lines are painted after the rows.
                     val stroke = 0.06f * cellSize
                     drawRect(ink.copy(alpha = 0.30f), rect.topLeft, rect.size, style = Stroke(min(0.6f, stroke)))
                     val cableWidth = chartCell.stitch.cableWidth
@@ -276,6 +310,25 @@
                 }
             }
         }
+        // Guides go over the finished rows so that no cell fill covers them. They are 12% of the
+        // cell, capped at 1.5 dp, and stop at the grid's bottom, above the column numbers.
+        if (guideInterval != null && !onlyLabels && last > first) {
+            val guideStroke = max(0.05f, min(1.5.dp.toPx(), cellSize * 0.12f))
+            val guideColor = ink.copy(alpha = 0.55f)
+            val left = labelWidth - columnOffset * cellSize
+            val top = (first - rowOffset) * cellSize
+            val bottom = min(rowCount * cellSize, (last - rowOffset) * cellSize)
+            clipRect(left = labelWidth) {
+                guideColumns(rows.first(), guideInterval).forEach { c ->
+                    val x = left + c * cellSize
+                    drawLine(guideColor, Offset(x, top), Offset(x, bottom), strokeWidth = guideStroke)
+                }
+                guideRows(labels, guideInterval).filter { it in first until last }.forEach { r ->
+                    val y = (r - rowOffset) * cellSize
+                    drawLine(guideColor, Offset(left, y), Offset(left + cols * cellSize, y), strokeWidth = guideStroke)
+                }
+            }
+        }
         // Column numbers count the non-empty cells from each column to the right end of the first
         // row, so numbering runs right to left. A number shows at the count-1 column, at column 0,
         // and at multiples of a step, max(5, ceil(30 / cellSize / 5) × 5); empty columns never get
